The single-choice list adapter reports misuse late or not at all. A missing context is accepted on creation and only fails once a row is drawn. A row layout lacking an expected view ends in a bare null pointer error. A nonsense negative selection silently looks like no selection.

Please make these failures clear and early:
- refuse a null context on creation
- refuse selections below -1
- name the row and row count when a row does not exist
- name the layout and view when the layout is wrong

Selections past the last row must stay accepted, since rows may arrive later.

The constructor stores whatever it is given, so a null context is accepted without complaint. The first use of it is in getView, where LayoutInflater.from(context) needs a real one. By then the framework is drawing a row, and the stack trace probably holds list layout code and little that points at whoever built the adapter. This is not far-fetched: one caller is a fragment that passes getActivity(), and the platform returns null there while the fragment is not attached.

The right place to complain is therefore the constructor, with an IllegalArgumentException saying a context is needed to inflate rows. The price is that an adapter built with null and never asked for a row survives today and will no longer do so. I accept that, because such an adapter can never draw anything, and the task asks for the refusal. I considered checking in getView instead, but that keeps the failure exactly where it is hard to trace. Any caller holding a real context, such as an activity passing itself, sees no difference.

In getView the two lookups are trusted blindly. If simplechoice_item loses its text id, holder.text is null and the setText call right after it fails with a null pointer that names neither the layout nor the id. If only the view id is missing, the failure moves on to setVisibility, which hides the cause a little further. If text becomes something other than a TextView, the cast fails with a message that gives two classes but no layout. All three are mistakes in a resource, and the person fixing them needs the resource names.

I want one lookup helper that returns the view or throws an IllegalStateException naming the layout and the id, and a second one on top of it for the text view that also checks the type. For the names I use getResourceEntryName from the context's resources, because a raw integer id is useless to a reader. So if the view id were removed from the layout, the message would read "Row layout simplechoice_item has no view with id view", where today there is only a null pointer at the visibility call. IllegalStateException fits because the argument to getView is fine and the app's own layout is not.

The row index is the third case. With three rows and a request for row 3, the present code inflates a whole row, finds both views and only then reaches list.get(3), which throws an IndexOutOfBoundsException in the library's own wording. I would check first and throw the same type with "No row 3 in the choice list, row count is 3". Keeping the exception type means anything that catches it still works. The gain is modest, yet the message now speaks of rows, and no layout work is wasted before the failure.

The selection needs more care. onclick stores any integer and triggers a redraw, and getView marks a row only when i==position. With onclick(-2), position becomes -2, no row matches and the list appears unselected. That is the same picture -1 gives on purpose, so a bad calculation in a caller passes as a deliberate clear. After the change onclick(-2) throws an IllegalArgumentException ending in "got -2", and because the check runs before the assignment, the earlier selection stays in place and no redraw is requested.

It is tempting to apply the same strictness at the upper end and refuse an index at or beyond the row count. I decide against it. Callers use both onclick and setdata, and nothing in this class demands an order between them, so a caller may well select row 2 while the list is still empty and fill it afterwards. That works today and must go on working. The comment on setdata also says the old index is kept over new rows, so a selection past a shorter list is a normal state here. Clamping or clearing it would alter which row ends up marked, which nobody asks for.

Because the two ends are treated differently, the comments have to say so. I want onclick to document that -1 marks none, that lower values are refused, and that an index past the last row is allowed and why. The setdata comment should add that a kept index beyond the new rows marks nothing and is not an error. The header comment describes the class as a whole, so it gets a sentence on the failures too. No new import is needed, since the exceptions come from java.lang and the view classes are already in use.

I also considered logging a warning and carrying on in these cases. For a missing view or context there is nothing sensible to carry on with, and a half-built row would only hide the mistake. For a selection below -1, a log line is easy to overlook, while the exception leads directly to the faulty call.

A test should pin the boundaries. Construction with null must throw at once. onclick(-1) must be accepted, and onclick(-2) must throw and leave position as it was. onclick(2) on an empty adapter followed by setdata with three strings must mark the third row. getView with an index of -1 or one equal to the row count must throw IndexOutOfBoundsException with both numbers in its text, while index 0 and the last index still give a row. The layout checks are harder to reach with the real resource, so calling the lookup with a bare view is probably the simplest way in.

@@ -2,7 +2,9 @@
  * Backs a single-selection list of strings in which the chosen row is marked. setdata replaces the
  * contents and onclick records the selected index, and both call notifyDataSetChanged so that
  * getView redraws every row. Only the row at position shows the marker view, blue text and a grey
- * background. Each row is inflated fresh on every call, and convertView is ignored.
+ * background. Each row is inflated fresh on every call, and convertView is ignored. A null context,
+ * a selection below -1, a row that does not exist and a row layout without the expected views are
+ * all refused with an exception that says what was wrong.
  */
 package com.lf.ccdapp.model.shaixuan;
 
@@ -27,6 +29,10 @@
 	 */
 	int position=-1;
 	public DoublechoiceAdapter(Context mContext){
+		// Refused here, because otherwise it would only fail once the first row is drawn.
+		if (mContext==null){
+			throw new IllegalArgumentException("DoublechoiceAdapter needs a context to inflate its rows, got null");
+		}
 		this.context=mContext;
 	}
 
@@ -48,10 +54,11 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		checkRow(i);
 		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.simplechoice_item, viewGroup, false);
-		holder.text = (TextView) view.findViewById(R.id.text);
-		holder.view = view.findViewById(R.id.view);
+		holder.text = findText(view);
+		holder.view = findRequired(view, R.id.view);
 		holder.text.setText(list.get(i));
 		if (i==position){
 			holder.view.setVisibility(View.VISIBLE);
@@ -70,13 +77,44 @@
 		view.setTag(holder);
 		return view;
 }
+	/**
+	 * Refuses a row the list does not hold, before anything is inflated for it.
+	 */
+	private void checkRow(int i){
+		if (i<0 || i>=list.size()){
+			throw new IndexOutOfBoundsException("No row "+i+" in the choice list, row count is "+list.size());
+		}
+	}
+	/**
+	 * Finds a view the row cannot do without, and names the layout and the id if it is missing.
+	 */
+	private View findRequired(View row, int id){
+		View found = row.findViewById(id);
+		if (found==null){
+			throw new IllegalStateException("Row layout "+nameOf(R.layout.simplechoice_item)
+					+" has no view with id "+nameOf(id));
+		}
+		return found;
+	}
+	private TextView findText(View row){
+		View found = findRequired(row, R.id.text);
+		if (!(found instanceof TextView)){
+			throw new IllegalStateException("View "+nameOf(R.id.text)+" in row layout "
+					+nameOf(R.layout.simplechoice_item)+" must be a TextView, found "+found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+	private String nameOf(int id){
+		return context.getResources().getResourceEntryName(id);
+	}
 	class ViewHolder{
 		TextView text;
 		View view;
 	}
 	/**
 	 * Copies the items into the adapter's own list, and null leaves it empty. position is kept, so
-	 * an old index stays selected over the new rows.
+	 * an old index stays selected over the new rows. If it lies past the last of them, no row is
+	 * marked, and that is not an error.
 	 */
 	public void setdata(List<String> list){
 		this.list.clear();
@@ -85,7 +123,14 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks row i, and -1 marks none. Anything lower is refused and leaves the selection as it was.
+	 * An index past the last row is allowed, since the rows may be set after the selection.
+	 */
 	public void onclick(int i){
+		if (i<-1){
+			throw new IllegalArgumentException("Selection must be a row index, or -1 for none, got "+i);
+		}
 		position=i;
 		notifyDataSetChanged();
 	}
